The swago screen's binding can only be built from a root view the caller has already inflated. Every other binding users reach for offers inflate and bind factories, but this one makes each caller inflate activity_swago by hand, choose a component and remember not to hand over a parent. If a parent is passed, every id lookup searches the parent's whole subtree. I want the usual entry points: inflate with or without a parent, optionally attaching to it, and bind an existing root, with or without a component. The existing constructor must keep working for the mapper.

Today the binding has exactly one public entry point, the constructor that takes a DataBindingComponent and a root View. It looks up every plain view by id under that root. It builds the three include bindings through the private helpers, then passes everything to the protected constructor. The class comment states the gap plainly: there are no inflate or bind factories, so a caller must already have the inflated root. The data binder mapper is the one caller that fits this well, because it already holds a view and a component and calls the constructor directly. Everyone else has to assemble the binding by hand.

Assembling it by hand has a trap. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated layout. A caller who passes that result to the constructor gets a binding whose root is the parent. Every findViewById then searches the parent's whole tree. In the simple case the views are still found, but getRoot() is the wrong view. If the parent holds another copy of the layout or a view with a clashing id, fields can be wired to the wrong views. I want the binding to produce the correct root itself.

I add inflate factories. The full form takes a LayoutInflater, a nullable ViewGroup parent, an attachToParent flag and a nullable component. It always inflates R.layout.activity_swago with attachToParent false. The parent, when given, still supplies layout params, because LayoutInflater generates params from a non-null root even when it does not attach. So the returned view is always the layout's own root. The factory builds the binding from that root with the existing public constructor. Only after that does it call parent.addView(root), and only when attachToParent is true and parent is not null. That matches LayoutInflater, which ignores the attach flag when there is no root.

Attaching after the binding is built matters for failures. The public constructor evaluates every lookup and all three include helpers before anything is stored. The pager sheet helper throws when pager_sheet is missing, because sheet.findViewById runs on null. Either helper also throws a ClassCastException if its include's root is not a LinearLayout. If any of that happens, the factory throws before touching the parent, so a broken layout never leaves a half-bound view inside someone's container.

I also considered passing attachToParent straight through to LayoutInflater and then picking the last child of the parent as the root. That depends on where the parent inserts children and breaks with merge-style parents. Inflating detached and adding afterwards is simpler and says exactly what happens. Routing through a DataBindingUtil inflate call is another option. It would go through the mapper and end up in the same constructor. However, it adds a round trip through tag-based lookup that this class does not otherwise rely on, so I call the constructor directly.

For the component, the overloads without one use DataBindingUtil.getDefaultComponent(). That is what the framework's own factories do, so an app that installs a default component gets it here too. DataBindingUtil is in the androidx.databinding library the file already uses for DataBindingComponent and ViewDataBinding, so the only cost is one import. Overloads that take a component explicitly remain for callers that want a specific one or null. A null component is already allowed by the public constructor's @Nullable parameter.

The bind factories are thin. bind(View) uses the default component. bind(View, DataBindingComponent) calls the public constructor. They give callers that already hold a correctly inflated root the same named entry point as other bindings, instead of a constructor call. I do not add a check that the root really came from activity_swago. The constructor never checks that either, and the contract stays as it is: the root must be the layout's own root.

The public constructor stays exactly as it is. The mapper keeps calling new ActivitySwagoBinding(component, view) and gets the same binding. SwagoActivity keeps reading progressBar, hover, pagerSheet.patternsPager, activitySheet.root and the rest through the same fields. I add a Javadoc to that constructor saying that root must be the inflated layout itself, not a parent it was attached to, and pointing to the factories. I rewrite the class comment, because its sentence about missing factories would otherwise become false.

Imports: LayoutInflater and ViewGroup come from android.view, and DataBindingUtil from androidx.databinding. The duplicate import of android.view.View is harmless and unrelated, so I leave it alone. I only insert the new lines next to it.

Here is an example of the difference. Today a fragment calls inflater.inflate(R.layout.activity_swago, container, true) and passes the result to the constructor. The result is container, so getRoot() is container and headerLayout is whatever container's subtree yields first for header_layout. With the new factory, inflate(inflater, container, true) inflates the layout detached with container's layout params. It binds the layout's own root, so getRoot() is that root and headerLayout is the view inside it. It then adds the root to container as its last child.

A second example: inflate(inflater) with no parent gives the same binding as new ActivitySwagoBinding(null, inflater.inflate(R.layout.activity_swago, null, false)), except that the component is the default one instead of null. bind(root) on an already inflated root likewise equals the constructor call with the default component.

Edge cases worth stating. With a null parent and attachToParent true, nothing is added and no exception is thrown, as with LayoutInflater. With a non-null parent and attachToParent false, the root carries the parent's layout params but is not added. If the layout lacks pager_sheet or an include root is not a LinearLayout, the factory throws before addView, so the parent keeps its child count.

A test should pin down four things. After inflate with a parent and attachToParent true, the parent's last child is getRoot() and getRoot() is not the parent. With attachToParent false the parent gains no child, but the root's layout params come from that parent's type. The no-component overloads yield a binding whose component is whatever getDefaultComponent() returned. A layout whose pager_sheet is missing throws from inflate and leaves the parent unchanged.

@@ -4,13 +4,17 @@
  * activity sheet. The public constructor finds each plain view by id and calls the private helpers
  * for the includes, each of which builds a binding from the include's root view. Everything then
  * goes positionally to the protected constructor, which stores the fields without observing any
- * variables. There are no inflate or bind factories, so a caller must already have the inflated
- * root.
+ * variables. The static inflate factories inflate activity_swago themselves and bind the layout's
+ * own root, attaching it to a parent afterwards when asked. The bind factories wrap a root that a
+ * caller has already inflated from that layout. Overloads without a component use the default
+ * component set through DataBindingUtil.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.teltelin.swagbucksmobile.R;
 
@@ -140,6 +145,11 @@
         this.activitySheet = activitySheet;
     }
 
+    /**
+     * Binds root as it is. root must be the view inflated from activity_swago itself, not a parent
+     * it was attached to, since every lookup below searches root's whole subtree. The inflate
+     * factories take care of that.
+     */
     public ActivitySwagoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Arguments are evaluated left to right. Every lookup and all three included bindings are
         // built before the protected constructor stores anything, so an exception in any helper
@@ -171,6 +181,52 @@
                 bindActivitySheet(bindingComponent, root.findViewById(R.id.activity_sheet)));
     }
 
+    /**
+     * Inflates activity_swago without a parent and binds the new root with the default component.
+     */
+    @NonNull
+    public static ActivitySwagoBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_swago without a parent and binds the new root with bindingComponent.
+     */
+    @NonNull
+    public static ActivitySwagoBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates activity_swago with parent's layout params and binds it with the default component.
+     * See the four-argument form for how attachToParent is handled.
+     */
+    @NonNull
+    public static ActivitySwagoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_swago with parent's layout params and binds the layout's own root. As with
+     * LayoutInflater, the root is added to parent only when attachToParent is true and parent is
+     * not null. Unlike LayoutInflater, the binding's root is always the inflated layout, never
+     * parent.
+     */
+    @NonNull
+    public static ActivitySwagoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        // Inflating without attaching keeps the returned view the layout's own root; with the flag
+        // set, LayoutInflater would return parent instead and every lookup would search all of
+        // parent's children. The parent still supplies layout params.
+        View root = inflater.inflate(R.layout.activity_swago, parent, false);
+        // The binding is built before attaching, so a lookup or cast that throws leaves parent
+        // untouched.
+        ActivitySwagoBinding binding = new ActivitySwagoBinding(bindingComponent, root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     // The included layouts' bindings (their classes in com.teltelin.swagbucksmobile.databinding
     // have no bind method of their own): the board through the constructor the mapper uses, the
     // two sheets, which the mapper does not create, each filled from its own views by id. An
@@ -202,4 +258,21 @@
                 (LinearLayout) sheet) {
         };
     }
+
+    /**
+     * Binds a root already inflated from activity_swago, using the default component. The root
+     * must be the layout's own root, as for the public constructor.
+     */
+    @NonNull
+    public static ActivitySwagoBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root already inflated from activity_swago, using bindingComponent, which may be null.
+     */
+    @NonNull
+    public static ActivitySwagoBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        return new ActivitySwagoBinding(bindingComponent, root);
+    }
 }
